Deleting an account from the account list leaves the list in a broken state. If the active account is deleted, the index recorded as current still points at its old slot. The account that slides into that slot then cannot be switched to, because tapping it does nothing. A row that was showing "确认删除" keeps that label after its account is removed. The next account bound to that row can then be deleted with a single tap. The deleted row can also stay counted as open, which swallows the next tap. Deletion should leave the current index, the open-row tracking and the delete label consistent with the shorter list.

Today there are two deletion paths. One is the two-tap delete on a row's revealed back view. The other is the confirmation dialog in showUpdateDialog. Both do the same work inline. They read the item and, if its phone equals PublicResources.PHONE, open LoginActivity with page "off". They call investList.remove(position), assign PublicResources.ACOUNT_INFO, rewrite "acc_info" with clear() plus the "accinfo" JSON, commit, and call notifyDataSetChanged. Nothing else is touched. The adapter, however, keeps three other pieces of state tied to row positions and row views, and none of them follows the removal.

The first is PublicResources.CURRENTITEM. The switch-mode click handler returns early when CURRENTITEM equals the tapped position. getView only writes CURRENTITEM when a row's real_id equals PublicResources.REAL_ID. When the deleted account is the active one, no remaining row matches after the redraw, so CURRENTITEM keeps the deleted entry's index.

Take the list [A, B, C] with B active, so CURRENTITEM is 1. After deleting position 1, the list is [A, C]. The rebind finds no match and CURRENTITEM stays 1. Back in switch mode, tapping C at position 1 hits the early return, and the user cannot switch to C at all.

The second is the confirm label. The back-view click handler uses the label as its state. On the first tap, "删除" becomes "确认删除"; on the second, the account is removed. The only place that puts the label back is onClose in mSwipeListener.

In delete mode, getView resets a recycled row with rootView.close(false, false). The second argument is probably the notify flag, so that call most likely never reaches onClose. The same goes for the label reset. After a second-tap deletion, the row view that showed "确认删除" is rebound to the next account and keeps the label. One swipe and one tap then delete that account with no confirmation. That is the worst part of the bug, because it removes saved account data the user did not confirm.

The third is mUnClosedLayouts. The deleted row was open, so its layout sits in the set. The silent close in getView does not take it out. The front-view click checks getUnClosedCount() > 0 before opening anything. The next tap on any row therefore only runs closeAllLayout and opens nothing, which feels like a lost tap.

I want one removal routine that both paths call, so the two copies cannot drift apart again. The dialog's ok handler and the back view's second tap will each call a private deleteAccount(position). The dialog still cancels itself afterwards.

The routine keeps the existing order and persistence exactly. It runs the PHONE check and LoginActivity redirect, removes the entry, assigns ACOUNT_INFO, rewrites "acc_info" with clear(), puts "accinfo", commits and redraws. The stored format does not change, so saved data and the login screen see what they see today.

I will add two things to the routine. First, closeAllLayout() runs before the removal, so whatever row was open is closed and the tracking set starts empty. Second, CURRENTITEM shifts with the list. If the removed position equals CURRENTITEM, it becomes -1, which can never equal a row position, so the early return cannot block a real row. If CURRENTITEM is greater than the removed position, it is decremented.

I considered leaving the index fix to getView's REAL_ID match, since that already repairs the case where the active account survives. It cannot repair the case that matters, where the active account itself is gone and nothing matches. Updating the index at the moment of removal covers both cases. The later rebind just confirms it when the active row still exists.

For the label and the tracking set, the natural fix is in getView. That is already where a recycled row is forced closed, and it is the one point every rebound row passes through. Right after close(false, false) in delete mode, the row's SwipeLayout is removed from mUnClosedLayouts and tv_dele is set back to "删除". I prefer this to resetting only the deleted row's holder inside the click handler. Any row can be rebound while half-confirmed, for example by scrolling it out and back or by the redraw after a delete. Resetting at bind time covers all of those. Switching modes with changetShowDelImage also rebinds every row, so a half-finished confirm never survives a mode change either.

The comments must match. The note above the back-view listener says onClose is what cancels a half-finished delete, so it now also mentions rebinding. The note on the active-account marking now explains that a removal may have cleared CURRENTITEM to -1 when no row matches. The persistence details, the clear() of other keys and the synchronous commit, move into the new routine's Javadoc along with the redirect rule.

A few edge cases need care. Deleting the last remaining account leaves an empty list; CURRENTITEM then becomes -1 or is unchanged, and nothing indexes the list afterwards. Deleting a row after the active one, say position 2 while CURRENTITEM is 1, leaves CURRENTITEM at 1, which is correct.

Take [A, B, C] with C active at 2 and delete A at 0. Today the rebind sets CURRENTITEM to 1. With the new routine it is decremented to 1 immediately, and the rebind agrees. The field currentItem also holds an index, but it is overwritten on every switch-mode tap before use, so it does not need adjusting. LogOff edits entries without removing any, so it is unaffected.

A test should check three things. Deleting the active row sets CURRENTITEM to -1 and lets the row now at that index be tapped. Deleting a row before the active one shifts CURRENTITEM down by one. After a second-tap delete, the row rebound in its place shows "删除", getUnClosedCount() is 0, and one swipe plus one tap only relabels instead of deleting.

@@ -196,8 +196,13 @@
             viewHolder.rlTop.setVisibility(View.GONE);
             viewHolder.message_tonext.setClickable(true);
             // Resets a recycled row to closed before it is rebound, so it does not appear open for
-            // a different account.
+            // a different account. This silent close is not relied on to reach onClose, so the row
+            // is also dropped from mUnClosedLayouts and its back label goes back to "删除".
+            // Otherwise a row left at "确认删除" would delete the next account bound to it with a
+            // single tap, and a stale entry would make the next front tap only close rows.
             viewHolder.rootView.close(false, false);
+            mUnClosedLayouts.remove(viewHolder.rootView);
+            viewHolder.tv_dele.setText("删除");
             viewHolder.rootView.setSwipeListener(mSwipeListener);
 
             // Tapping the front of a row closes every open row if any are open; otherwise it opens
@@ -289,7 +294,8 @@
         // Marks the active account and records its index. For example, if REAL_ID matches the
         // entry at position 2, CURRENTITEM becomes 2 and that row shows the check image. Every
         // other row gets resource 0 so a recycled row loses its old check. getReal_id must not
-        // return null here.
+        // return null here. When no row matches, CURRENTITEM keeps the value deleteAccount left,
+        // which is -1 after the active account itself was removed.
         if (investList.get(position).getReal_id().equals(PublicResources.REAL_ID)) {
             PublicResources.CURRENTITEM = position;
             viewHolder.choose.setImageResource(R.drawable.choose_right2);
@@ -316,8 +322,9 @@
         });
         final ViewHolder finalViewHolder = viewHolder;
         // Deleting from the revealed back view takes two taps. The first tap relabels the text
-        // from "删除" to "确认删除"; the second removes the account. onClose in mSwipeListener sets the
-        // label back, so closing the row cancels a half-finished delete.
+        // from "删除" to "确认删除"; the second removes the account. onClose in mSwipeListener and
+        // every rebind in delete mode set the label back, so closing or recycling the row cancels
+        // a half-finished delete.
         viewHolder.rootView.getBackView().setOnClickListener(new View.OnClickListener() {
 
 
@@ -330,33 +337,9 @@
                     finalViewHolder.tv_dele.setText("确认删除");
                 } else {
 
-                    final AccountInfoBean item = (AccountInfoBean) getItem(position);
-
-                    // If the account being deleted is the signed-in phone (PublicResources.PHONE),
-                    // LoginActivity is also opened with page "off". The entry is still removed
-                    // below.
-                    if (item.getPhone().equals(PublicResources.PHONE)) {
-
-                        Intent i = new Intent(mContext, LoginActivity.class);
-                        i.putExtra("page", "off");
-                        mContext.startActivity(i);
-
-                    }
-                    // Removes the entry first, then persists the remaining list. clear() drops
-                    // every other key in "acc_info", so "accinfo" is the only value kept there.
-                    // commit() writes synchronously before the list is redrawn.
-                    investList.remove(position);
-                    PublicResources.ACOUNT_INFO = investList;
-
-                    SharedPreferences mySharePreferences = mContext.getSharedPreferences("acc_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor myeditor = mySharePreferences.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(investList);
-                    myeditor.clear();
-                    myeditor.putString("accinfo", json);
-
-                    myeditor.commit();
-                    notifyDataSetChanged();
+                    // Second tap: the shared removal path handles the login redirect, the saved
+                    // list, the open-row tracking and the recorded current index.
+                    deleteAccount(position);
 
                 }
             }
@@ -400,29 +383,8 @@
             public void onClick(View v) {
 
 
-                // Confirming runs the same steps as the two-tap delete: a possible redirect to
-                // login, removal, a rewrite of "acc_info", then a redraw.
-                AccountInfoBean item = (AccountInfoBean) getItem(position);
-
-                if (item.getPhone().equals(PublicResources.PHONE)) {
-
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    i.putExtra("page", "off");
-                    mContext.startActivity(i);
-
-                }
-                investList.remove(position);
-                PublicResources.ACOUNT_INFO = investList;
-
-                SharedPreferences mySharePreferences = mContext.getSharedPreferences("acc_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor myeditor = mySharePreferences.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(investList);
-                myeditor.clear();
-                myeditor.putString("accinfo", json);
-
-                myeditor.commit();
-                notifyDataSetChanged();
+                // Confirming goes through the same removal path as the two-tap delete.
+                deleteAccount(position);
                 dialog.cancel();
             }
         });
@@ -436,6 +398,48 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Removes one account and keeps the adapter's shared state consistent with the shorter list.
+     * If the account is the signed-in phone (PublicResources.PHONE), LoginActivity is also opened
+     * with page "off"; the entry is still removed. Any open row is closed first, because the
+     * removed row's layout is rebound to another account. PublicResources.CURRENTITEM follows the
+     * shift: an index after the removed one moves down by one, and removing the recorded row
+     * itself sets it to -1 so no remaining row is mistaken for the active account. The remaining
+     * list is then written to "acc_info"; clear() drops every other key there, so "accinfo" is the
+     * only value kept, and commit() writes synchronously before the list is redrawn.
+     */
+    private void deleteAccount(int position) {
+        AccountInfoBean item = (AccountInfoBean) getItem(position);
+
+        if (item.getPhone().equals(PublicResources.PHONE)) {
+
+            Intent i = new Intent(mContext, LoginActivity.class);
+            i.putExtra("page", "off");
+            mContext.startActivity(i);
+
+        }
+        closeAllLayout();
+
+        investList.remove(position);
+        PublicResources.ACOUNT_INFO = investList;
+
+        if (PublicResources.CURRENTITEM == position) {
+            PublicResources.CURRENTITEM = -1;
+        } else if (PublicResources.CURRENTITEM > position) {
+            PublicResources.CURRENTITEM = PublicResources.CURRENTITEM - 1;
+        }
+
+        SharedPreferences mySharePreferences = mContext.getSharedPreferences("acc_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myeditor = mySharePreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(investList);
+        myeditor.clear();
+        myeditor.putString("accinfo", json);
+
+        myeditor.commit();
+        notifyDataSetChanged();
     }
 
     /**
